The Java thread count and the thread-group listings (both the list and the map) can silently come up short. When many threads start while the snapshot is being taken, the surplus is dropped with no error, so the count stops at an arbitrary ceiling and some threads never appear. A burst of new threads is exactly when these diagnostics matter most. All three should report every thread the group tree holds at the time of enumeration, however far the initial estimate was off. Results that were already complete, their order and the existing failure fallbacks should stay as they are.

Three pieces of code take a snapshot of Java threads from a `ThreadGroup`: `getJavaThreadCount`, `getCurrentProcessJavaThreadInfoByThreadGroup`, and the map-building counterpart that fills `threadInfoList` keyed by `thread.id`. All three follow the same recipe. They ask the group for `activeCount()`, allocate an array somewhat larger than that number, call `enumerate` once, and trust the returned number.

The weakness lies in the contract of `enumerate`. If the array is too short to hold all the threads, the extra ones are silently ignored, and the return value is the number of threads that were copied. There is no exception and no flag. `activeCount()` is documented as an estimate only, because threads can start and stop while it walks the tree. A short buffer therefore gives a result that looks valid and is wrong.

The slack differs between the three places. `getJavaThreadCount` allocates `systemThreadCount / 2 + systemThreadCount` slots, which is 1.5 times the estimate with integer division. The other two allocate `activeCount() * 2`. Both are guesses about how many threads can start between two calls, and nothing checks afterwards whether the guess was good enough.

Take an estimate of 20, with 45 threads alive by the time `enumerate` runs. In `getJavaThreadCount` the buffer has 30 slots, so `enumerate` copies 30 threads and the method returns 30. In the list and map code the buffer has 40 slots, so 40 threads are described and 5 are missing. The smallest case is tighter still: with an estimate of 1, the integer division gives 1 / 2 + 1, a single slot, so one additional thread is enough to make the count wrong.

This matters because the code is diagnostic. `getJavaThreadCount` feeds the `javaThreadCount` field of the thread report, and a sudden burst of thread creation is the situation such a report should reveal. At present the figure is capped precisely in that situation, and the person reading it has no hint that a cap was applied.

The cure is to detect truncation instead of guessing better. The return value of `enumerate` carries enough information for that. If it is smaller than the array size, at least one slot stayed free, so nothing was dropped for lack of room. If it equals the array size, the result is either an exact fit or a truncated one, and the two cannot be told apart. In that case I enumerate again into an array twice as large, and I repeat this until a slot remains free.

I put this loop into one function, `enumerateThreads`, which takes a `ThreadGroup` and returns a `List<Thread>`. The three call sites need the same guarantee, and three separate copies of the loop would easily drift apart, just as the two buffer factors already have. The first buffer is `activeCount() * 2 + 1`. The factor of 2 keeps the slack of the list and map code and is more generous than the one in `getJavaThreadCount`, so a second pass should rarely be needed. The extra 1 guarantees a non-empty array when the estimate is 0, because doubling an empty array would never make progress.

With the same numbers as before, the estimate of 20 gives 41 slots. The first pass fills all 41, which triggers a second pass with 82 slots. That pass copies 45 threads, and since 45 is below 82, the loop ends. `getJavaThreadCount` now returns 45, and the list and the map describe 45 threads. In the quiet case, with an estimate of 20 and 22 threads alive at enumeration, the present code and the new code both arrive at 22, and the new code does so in a single pass.

I considered simply raising the multiplier. That only moves the point at which threads are dropped, and it leaves the failure just as silent. I also considered `Thread.getAllStackTraces()`, which `getAllThreadByStackTrace` right next to the new function calls. It needs no buffer, but it captures the stack of every thread, which is a lot of work when only names, states and a count are wanted. It also does not go through a chosen group, so it could change which threads are reported. Staying with `enumerate` keeps the source of the data the same.

The loop terminates in practice because the number of threads in a process is finite and the buffer doubles on every pass. An exact fit costs one additional pass: 41 threads in 41 slots lead to a second enumeration into 82 slots, which again returns 41. I accept that cost because an exact fit is indistinguishable from a truncated result. Each pass starts with a fresh array, so a thread that ended between two passes cannot linger from the earlier one.

Failure handling stays where it is. In `getJavaThreadCount` the enumeration still runs inside the `try` whose `catch` prints the throwable and keeps the active count, since `systemThreadCount` is assigned only after `enumerateThreads` has returned. A null `systemThreadGroup` still gives 0 through the elvis operator. In the list and map code, `rootGroup!!` still throws inside the surrounding `try` if there is no group, and that exception is still caught there and printed.

The call sites become simpler as a consequence. The second array and the `System.arraycopy` existed only to cut the buffer down to the enumerated length, and `take(count)` now does that inside the function. `filterNotNull()` turns the elements into non-null `Thread` values, so the `!!` on each element in the list code and the `?.let` in the map code are no longer needed. The order in which `enumerate` delivers the threads is preserved, and the values passed to `ThreadInfo` are the same as before, including the use of `thread.id` for the map key.

Some comments have to follow the code. The comment in `getJavaThreadCount` about a buffer of 1.5 times the estimate and 30 slots for 20 threads would become false, so it has to describe the new behaviour. The documentation of `getJavaThreadCount` should state that the active count is returned when enumeration throws, and the documentation of the list method should state that threads starting meanwhile do not crowd others out. The result remains a snapshot: a thread that starts after the last pass is not in it, and I do not want the wording to promise more than that.

A test should not depend on winning a race. `ThreadGroup` can be subclassed and `activeCount()` overridden to return 0, while several parked threads really run in the group. With five such threads the buffer grows through 1, 2, 4 and 8 slots, and all five threads must come back. Four threads cover the exact fit, because the pass with 4 slots is full and the one with 8 confirms the result. An empty group should give an empty list. I make `enumerateThreads` internal instead of private so that such a test can call it directly. A check that the listing contains the current thread's name already exists, and it should continue to pass unchanged.

@@ -403,7 +403,9 @@
 
     /**
      * Counts Java threads by reflecting on ThreadGroup's static systemThreadGroup and enumerating
-     * it. Any reflection failure, or an active count of 0 or less, returns 0.
+     * it. Any reflection failure, or an active count of 0 or less, returns 0. Otherwise the result
+     * is the number of threads found by enumerateThreads, or the active count, which is only an
+     * estimate, when the enumeration throws.
      */
     fun getJavaThreadCount(): Int {
         var systemThreadCount = 0
@@ -430,11 +432,10 @@
         }
 
         try {
-            // The buffer is 1.5 times the active-count estimate, leaving room for threads started
-            // in between. For example, 20 active threads gives 30 slots. enumerate returns how
-            // many threads it actually copied, and that number becomes the result.
-            val threads = Array<Thread?>(systemThreadCount / 2 + systemThreadCount) { null }
-            systemThreadCount = systemThreadGroup?.enumerate(threads) ?: 0
+            // The active count is only an estimate, so it is replaced by the number of threads
+            // that were really enumerated. Threads started in between are included, no matter how
+            // many there are.
+            systemThreadCount = systemThreadGroup?.let { enumerateThreads(it).size } ?: 0
         } catch (throwable: Throwable) {
             // keeps the active count when enumeration fails
             throwable.printStackTrace()
@@ -779,7 +780,8 @@
     /**
      * Lists Java threads in the whole group tree, starting from the root group. The root is found
      * by following parent links up from the current thread's group. Any exception is printed and
-     * whatever was collected up to that point is returned.
+     * whatever was collected up to that point is returned. Threads that start while the snapshot
+     * is being taken do not crowd other threads out of the list.
      */
     fun getCurrentProcessJavaThreadInfoByThreadGroup(): List<ThreadInfo> {
         val threadInfoList = ArrayList<ThreadInfo>()
@@ -795,16 +797,10 @@
             }
 
             // 获取根线程组中的所有线程
-            val numThreadsUpperBound = rootGroup!!.activeCount() * 2
-            val temp = arrayOfNulls<Thread>(numThreadsUpperBound)
-            val actualNumThreads = rootGroup.enumerate(temp)
-            val threads = arrayOfNulls<Thread>(actualNumThreads)
-
-            System.arraycopy(temp, 0, threads, 0, actualNumThreads)
+            val threads = enumerateThreads(rootGroup!!)
 
             // 遍历线程列表并获取信息
-            for (i in 0 until actualNumThreads) {
-                val thread = threads[i]!!
+            for (thread in threads) {
                 val name = thread.name
                 val state = thread.state.toString()
                 val javaThreadId = thread.id.toLong()
@@ -815,6 +811,29 @@
         }
 
         return threadInfoList
+    }
+
+    /**
+     * Returns the active threads of the group and all its subgroups, in enumeration order.
+     *
+     * ThreadGroup.enumerate silently drops the threads that do not fit into the array, and
+     * activeCount is only an estimate of the size needed. A completely filled array may therefore
+     * be incomplete. In that case the enumeration is repeated with an array twice as large, until
+     * at least one slot stays free. For example, an estimate of 20 gives 41 slots; if 45 threads
+     * are alive by then, the second pass with 82 slots finds all of them.
+     */
+    internal fun enumerateThreads(group: ThreadGroup): List<Thread> {
+        // The extra slot keeps the array from being empty when the estimate is 0, because an empty
+        // array could not grow by doubling.
+        var buffer = arrayOfNulls<Thread>(group.activeCount() * 2 + 1)
+        var count = group.enumerate(buffer)
+        // An exact fit cannot be told apart from a truncated result, so it is enumerated again too.
+        while (count >= buffer.size) {
+            // A fresh array is used for each pass, so threads that ended meanwhile are not kept.
+            buffer = arrayOfNulls<Thread>(buffer.size * 2)
+            count = group.enumerate(buffer)
+        }
+        return buffer.take(count).filterNotNull()
     }
 
     fun getAllThreadByStackTrace() {
@@ -842,22 +861,15 @@
             }
 
             // 获取根线程组中的所有线程
-            val numThreadsUpperBound = rootGroup!!.activeCount() * 2
-            val temp = arrayOfNulls<Thread>(numThreadsUpperBound)
-            val actualNumThreads = rootGroup.enumerate(temp)
-            val threads = arrayOfNulls<Thread>(actualNumThreads)
-
-            System.arraycopy(temp, 0, threads, 0, actualNumThreads)
+            val threads = enumerateThreads(rootGroup!!)
 
             // 遍历线程列表并获取信息
-            for (i in 0 until actualNumThreads) {
-                threads[i]?.let { thread ->
-                    val linuxThreadId = thread.id
-                    val name = thread.name
-                    val state = thread.state.toString()
-                    val javaThreadId = thread.id.toLong()
-                    threadInfoList.put(linuxThreadId, ThreadInfo(name, state, javaThreadId))
-                }
+            for (thread in threads) {
+                val linuxThreadId = thread.id
+                val name = thread.name
+                val state = thread.state.toString()
+                val javaThreadId = thread.id.toLong()
+                threadInfoList.put(linuxThreadId, ThreadInfo(name, state, javaThreadId))
             }
         } catch (e: Exception) {
             e.printStackTrace()
